A caller of uploadBleFile learns nothing until the whole transfer has ended, so a large BLE file on a slow link looks the same as a stalled one. Let callers optionally follow how much has been sent during the upload. Existing calls must keep working unchanged.

uploadBleFile is a suspend function whose only output to its caller is the final HttpResponse or null. It builds the request, sets the method to POST and hands the request to an HttpStatement, and no value reaches the caller while the body is on its way. A caller that wants to show progress, or to tell a slow upload from a stuck one, therefore has nothing to work with.

Ktor already counts the body bytes it sends and exposes the count through onUpload on HttpRequestBuilder, so I can attach a listener to the request that is built here. The alternative is to count inside the code that writes bleFileBytes, but that would only measure copying the array into a packet, not sending it. I add the listener as a last parameter, onProgress, with a default of null, and register it only when it is given. BleManagerScheduler calls uploadBleFile, and that call still compiles and sends the same request. The parameter is a suspend function type, so a caller can emit into a flow from it, and an ordinary lambda fits as well.

With a bleFileBytes of 1,000,000 bytes, a caller today gets nothing until the response arrives. With onProgress set, the same call reports a growing byte count along with a total. That total is somewhat above 1,000,000, because it covers the whole multipart body, including blemetadata.json and the part headers. I state this in the KDoc so that nobody compares the count with bleFileLength. The total is nullable, because a body length is not always known in advance.

A count that reaches the total only means that the body has been sent; the server can still reject it, so the returned response remains the real result. An exception thrown by onProgress probably aborts the upload and ends in the null return that the KDoc describes. A test should use an engine that reads the request body, check that the reported counts never decrease and that the last one equals the total, and check that a call without onProgress still returns its response.

@@ -11,6 +11,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -42,8 +43,19 @@
 
     /**
      * Returns null only when an exception other than the three response exceptions is caught.
+     *
+     * onProgress, if given, is called during the upload with the bytes sent so far and the total.
+     * Both count the whole multipart body, so the total is larger than bleFileLength; it is null
+     * if the length is unknown. Reaching the total does not mean that the server accepted the file.
      */
-    suspend fun uploadBleFile(fileName: String, bleFileLength: Long, bleFileBytes: ByteArray, blemetadata: BleMetadata, apiAddress: String): HttpResponse? {
+    suspend fun uploadBleFile(
+        fileName: String,
+        bleFileLength: Long,
+        bleFileBytes: ByteArray,
+        blemetadata: BleMetadata,
+        apiAddress: String,
+        onProgress: (suspend (bytesSent: Long, totalBytes: Long?) -> Unit)? = null
+    ): HttpResponse? {
         try {
             Logger.info("Shared Ble URL TO UPLOAD. bleFileLength: " + bleFileLength + "; blemetadata: " + blemetadata + " " + bleFileBytes.size, null, apiAddress)
 
@@ -77,6 +89,11 @@
                 })
             }))
             request.method = HttpMethod.Post
+            if (onProgress != null) {
+                request.onUpload { bytesSentTotal, contentLength ->
+                    onProgress(bytesSentTotal, contentLength)
+                }
+            }
             val httpStatement = HttpStatement(request, client)
             // execute() without a block reads the whole response body into memory before it
             // returns.
